Several BaseActivity tests can pass without proving what they claim. The Umeng page check reads whatever entry is newest in a static tracker, so an entry left behind by an earlier test can satisfy it even if this pause records nothing, and it never checks that a new visit is timed from its own resume. The loading-dialog, picture-folder and cursor checks likewise look at state that may already have been right before the call under test. Each check should only pass when the action it names actually produced the result.

Robolectric keeps one class loader for all tests that share an SDK configuration. Static fields therefore outlive the test that wrote them. This matters in the test that reads `com.umeng.analytics.pro.q.c` and in the one that reads `BaseActivity.dataActivity`. A few other checks have a similar flaw. They inspect state after the action, but that state may have been correct before the action ran. The assertion then says nothing about the code it is meant to cover.

The Umeng test is the clearest case. It idles the main looper for five seconds and pauses the controller. It then reads the static `JSONArray` and takes the entry at `array.length() - 1`. Suppose the tracker already holds three entries from earlier tests in the same sandbox, and the pause records nothing. The test then reads index 2, an old entry. If that entry came from a `BaseActivity` visit that lasted five seconds or more, both assertions pass. The test only works if the pause appended something.

To fix this, I take a baseline before the clock moves. I read the tracker first. A null array, because nothing has been tracked yet, counts as zero entries. After the pause I require the length to be exactly one more than the baseline, and I read the entry at the baseline index. With three stale entries, the pause must bring the length to 4, and the entry examined is index 3. If the pause records nothing, the length stays 3 and the check fails. I also assert that the array is not null after the pause, so a missing tracker fails with a plain message rather than a `NullPointerException`.

The test is named for resume as well as pause, but only the pause side is checked today. The other kind of stale state here is the start time. If resume does not restart the page timer, a second visit would be measured from the first resume. So after the first pause I resume, idle for two seconds and pause again. The entry at the baseline plus one must name `BaseActivity` and show a duration of at least 2000 and below 5000. With a correct timer the second visit reads about 2000. A timer that kept the first start would report at least 7000 and fail the upper bound.

I considered clearing the tracker before the test instead of taking a baseline. That would mean writing into a third-party SDK's private static field. It could also break whatever the SDK expects of that array. A baseline only reads, which is safer. Reading the field needs the same reflection in two places. `dataActivity` needs it as well. I move it into one small static helper that reads a named private static field with a null receiver, plus a thin wrapper for the Umeng tracker. This keeps the class name and the `"c"` field in one spot, with its comment.

The close test has a smaller gap. After `CloseActivity` it checks that `dataActivity` is empty, but nothing shows the list held the two registered activities beforehand. Because the list is static it may also contain leftovers, so I do not compare sizes. Instead, after registering `first`, the null and `second`, I assert the list contains both activities. Only then do I close. Afterwards I read the field again through the helper rather than reusing the earlier reference, in case the list is replaced. The comment about the null receiver moves to the helper's documentation, since the helper is now what reads with a null receiver.

The loading-dialog test calls `show()` before reading the message. Its own comment says the message has to be in place before any test code runs, but reading it after `show()` cannot tell that apart from a message set while showing. `ShadowProgressDialog.getMessage` probably reads the dialog's stored message whether or not it has been shown. So I read it once before `show()`, then show the dialog, assert `isShowing()`, and read it again. The existing assertion on the message text stays, now placed after the show.

The picture-folder test asserts `folder.isDirectory()` after `setUrl` and says the call creates the folder. Nothing checks that the folder was missing before. Robolectric probably gives each test a fresh external-storage directory, so asserting that the folder does not exist before the call should hold. If it ever stops holding, the test fails loudly instead of passing on a folder made elsewhere. I also call `setUrl` a second time with a different name and extension, `/other/b.png`. This covers the branch where the folder already exists. The call must return the same `dulidaya.jpg` path and leave the directory in place, which matches the comment that the input's own name is not kept.

The cursor check has the same weakness. It sets the text to "abc", calls the activity's `setSelection`, and asserts the selection start is 3. If setting the text already leaves the cursor at the end, the assertion passes whatever `setSelection` does. I put the cursor at 0 first with the widget's own `setSelection(0)`. Then 3 can only come from the activity's helper. I also assert the selection end is 3, so the helper must leave a plain cursor and not select the range from 0 to 3.

None of this changes production code, and no existing check is loosened. Every original assertion is still present, some now with a stricter index. The toast, keyboard and dp/sp tests already check the effect of their own call on per-test state, so I leave them alone. The imports need no change: `Field` is still used by the helper, and `assertFalse` and `assertNotNull` are already imported.

One risk is that the Umeng tracker might record more than one entry per pause, or be flushed between the two pauses. Either way the exact-length checks would fail. I think that is right for a test that reads the tracker directly. It states precisely what the pause is expected to produce, where the old version accepted any newest entry.

@@ -44,28 +44,60 @@
     private final ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
     private final BaseActivity activity = controller.get();
 
+    /**
+     * Reads a private static field with a null receiver. Robolectric reuses one class loader for
+     * the tests that share an SDK, so such fields can still hold what earlier tests left there.
+     */
+    private static Object readStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static JSONArray umengPages() throws Exception {
+        return (JSONArray) readStatic(Class.forName("com.umeng.analytics.pro.q"), "c"); // its page tracker
+    }
+
     @Test
     public void launchMakesTheLoadingDialog() {
         assertNotNull(activity.getSupportActionBar());
+        // The dialog exists right after setup, so its fixed loading message has to be set before
+        // any test code runs; it is read before show() so a message set only while showing fails.
+        assertEquals("正在玩命加载中...", shadowOf(activity.myProgressDialog).getMessage());
         activity.myProgressDialog.show();
-        // The dialog exists right after setup, so its fixed loading message has to be set before
-        // any test code runs.
+        assertTrue(activity.myProgressDialog.isShowing());
         assertEquals("正在玩命加载中...", shadowOf(activity.myProgressDialog).getMessage());
     }
 
     @Test
     public void resumeAndPauseReportThePageToUmeng() throws Exception {
+        // The tracker is static and may still hold entries from earlier tests, so only what this
+        // test's pauses append counts.
+        JSONArray before = umengPages();
+        int known = before == null ? 0 : before.length();
         // Moves the Robolectric clock 5 s forward while the activity is resumed, so the page time
         // recorded at pause should be at least 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.pause();
-        Field pages = Class.forName("com.umeng.analytics.pro.q").getDeclaredField("c"); // its page tracker
-        pages.setAccessible(true);
-        JSONArray array = (JSONArray) pages.get(null);
-        // The newest entry is expected to be the one the pause just recorded.
-        JSONObject page = array.getJSONObject(array.length() - 1);
+        JSONArray array = umengPages();
+        assertNotNull(array);
+        // The pause must append exactly one entry, so an older entry can never stand in for it.
+        assertEquals(known + 1, array.length());
+        JSONObject page = array.getJSONObject(known);
         assertEquals(BaseActivity.class.getName(), page.getString("page_name"));
         assertTrue(page.getLong("duration") >= 5000);
+
+        // A second visit of 2 s must be timed from its own resume, not from the first one, so its
+        // duration stays below the 5 s of the first visit.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause();
+        array = umengPages();
+        assertEquals(known + 2, array.length());
+        page = array.getJSONObject(known + 1);
+        assertEquals(BaseActivity.class.getName(), page.getString("page_name"));
+        assertTrue(page.getLong("duration") >= 2000);
+        assertTrue(page.getLong("duration") < 5000);
     }
 
     @Test
@@ -77,26 +109,35 @@
         // without failing.
         activity.addActivity(null);
         activity.addActivity(second);
+        // dataActivity is static and may still hold activities from earlier tests, so only the
+        // presence of the two registered here is checked before closing.
+        List<?> registered = (List<?>) readStatic(BaseActivity.class, "dataActivity");
+        assertTrue(registered.contains(first));
+        assertTrue(registered.contains(second));
         activity.CloseActivity();
         for (Activity finished : new Activity[]{first, second}) {
             assertTrue(finished.isFinishing());
             // CloseActivity must set result 200 on each registered activity as well as finish it.
             assertEquals(200, shadowOf(finished).getResultCode());
         }
-        Field list = BaseActivity.class.getDeclaredField("dataActivity");
-        list.setAccessible(true);
-        // dataActivity is static, so it is read with a null receiver and must be empty afterward.
-        assertTrue(((List<?>) list.get(null)).isEmpty());
+        // The list is read again after closing and must be empty afterward.
+        assertTrue(((List<?>) readStatic(BaseActivity.class, "dataActivity")).isEmpty());
     }
 
     @Test
     public void setUrlMakesThePictureFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "duliday");
+        // Robolectric gives each test fresh external storage, so the folder is missing until the
+        // call below makes it; an existing folder must not satisfy the isDirectory check.
+        assertFalse(folder.exists());
         // The input's own name is not kept: any file maps to dulidaya.jpg inside the duliday
         // folder, and the call creates that folder.
         String path = BaseActivity.setUrl(new File("/any/a.jpg"));
         assertTrue(folder.isDirectory());
         assertEquals(new File(folder, "dulidaya.jpg").getPath(), path);
+        // Once the folder exists, another name still maps to the same path and the folder stays.
+        assertEquals(path, BaseActivity.setUrl(new File("/other/b.png")));
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -107,10 +148,13 @@
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
         editText.setText("abc");
+        // The cursor starts at the beginning, so only the activity's setSelection can move it.
+        editText.setSelection(0);
         activity.setSelection(editText);
         // setSelection is expected to put the cursor after the last character, which is index 3
-        // for abc.
+        // for abc, with nothing selected.
         assertEquals(3, editText.getSelectionStart());
+        assertEquals(3, editText.getSelectionEnd());
 
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so that disskey has something to hide.
